The TTS player can only start, stop and release. A caller that wants speech quieter, or silent for a moment (say while another sound plays), has two bad choices. It can stop, which also flushes the queued audio and loses the rest of the sentence. Or it can scale every PCM sample itself before writing.

Please add playback volume control and a mute switch to the player. Muting must not discard or pause queued audio. Unmuting should bring back the level that was last set. Both settings should be readable, and should do nothing once the player has been released.

Right now the class wraps one streaming AudioTrack built in the constructor with STREAM_MUSIC, mono, and a buffer of mSize times the multiple. Its behaviour is driven entirely by iPlay. At 0, write drops data. play() stops and flushes the track and moves to 1, where write queues data and starts the track if it is not already playing. release() moves to -1, after which play() and stop() return early. The only audible lever a caller has is whether audio flows at all. The speak engine that owns the player creates it with FORMAT_16K_16bit and a multiple of 2, and calls play, stop, release and write. Nothing there touches loudness.

That gap matters for a speech player in particular. Lowering speech under other sounds, or silencing it briefly, are ordinary needs. The nearest tool in the class, stop(), sets iPlay to 0 and calls stop() and flush() on the track. Whatever is still buffered is discarded, and later writes are dropped until play() is called again. So "silence for a moment" becomes "lose the rest of the utterance". The alternative is for callers to multiply 8-bit or 16-bit samples themselves before calling write. That duplicates format knowledge the player already has from its AudioType. It also cannot touch audio that is already queued inside the track.

AudioTrack already applies a gain to its output, so the natural fix is to drive that gain from the player. I will keep two pieces of state next to iPlay: a float mVolume starting at 1.0f, and a boolean mMute starting at false. The effective gain sent to the track is the minimum volume when muted, and mVolume otherwise. Because the gain lives on the track and the class reuses one track for its whole life, the setting survives play() and stop(). Both of those only stop and flush; they never rebuild the track. Nothing has to be reapplied when a new session starts.

Keeping the volume and the mute flag separate is the point of having both controls. If mute were just setVolume(0), the caller would have to remember the old level itself to restore it. With separate state, setVolume while muted only records the new level, and applyVolume keeps the output silent. setMute(false) then applies whatever mVolume holds at that moment.

For applying the gain, AudioTrack.setVolume(float) exists from API 21. Older releases only have setStereoVolume(left, right), which is deprecated now. The file already branches on Build.VERSION.SDK_INT for the blocking write, so I will follow the same shape. On LOLLIPOP and later the helper calls setVolume(gain). Below that it calls setStereoVolume(gain, gain); for a mono track the two channels just get the same value. The helper carries @SuppressWarnings("deprecation") so the old call does not produce a warning. It is a private method with no locking of its own, because every caller of it is synchronized.

Range handling: the platform clamps gain on its own side, but then the value stored in mVolume could differ from what is actually heard. getVolume would then report a level the track is not using. So setVolume clamps into AudioTrack.getMinVolume() through AudioTrack.getMaxVolume() before storing. NaN has to be rejected first, because Math.max and Math.min both let NaN through, and a NaN gain should not reach the track. In that case the call simply returns and keeps the previous level.

Two examples. Under the present lines there is no way to ask for half volume. A caller can only stop, which flushes, or rescale samples before write. Under the new lines, setVolume(0.5f) stores 0.5 and sets the track gain to 0.5. Queued audio keeps playing and write keeps queuing when iPlay is 1. setVolume(1.5f) stores getMaxVolume(), which is 1.0 on the platform, and getVolume returns that. For mute: setVolume(0.3f), then setMute(true) gives gain 0.0 with audio still flowing. Then setVolume(0.8f) stores 0.8, but the gain stays 0.0. Finally setMute(false) applies 0.8.

Concurrency and lifecycle follow the existing pattern. All new public methods are synchronized on the instance, like write, play, stop and release. Volume changes are therefore serialized with those state changes. One subtlety: write holds the lock through a blocking track write. A volume change issued while a write is blocked waits until that write returns. That is the same wait play() and stop() already have, and it is short in practice because the track drains while playing. After release() sets iPlay to -1 the track is released. setVolume and setMute then return early, matching how play() and stop() behave in that state. The getters still return the last stored values, which is harmless.

Nothing existing changes. Write, play, stop and release keep their bodies exactly, and the constructors are untouched. The default of 1.0 with mute off matches the track's own default gain, so a player that never uses the new methods sounds exactly as it does today. The speak engine needs no change. The header comment, which describes the class purely through the iPlay gate, gets a sentence saying that volume and mute are separate from that gate and persist across sessions, so the comment stays accurate.

A test, probably on a device or with a mocked track, should pin down several things. Out-of-range values are clamped, so -1 becomes the minimum and 2 becomes the maximum, and getVolume reports the clamped value. NaN leaves the stored volume unchanged. Muting sends the minimum gain while isMute is true and getVolume still reports the old level. Unmuting applies a level that was set while muted. The settings survive a stop() followed by play(). And after release() neither setter reaches the track.

@@ -2,7 +2,9 @@
  * Plays mono PCM through a streaming AudioTrack, gated by a small state held in iPlay. At 0, write
  * drops data; play() moves to 1, where write queues data and starts the track if needed. At -1,
  * after release(), play() and stop() do nothing. All state-changing methods are synchronized on
- * the instance.
+ * the instance. Volume and mute act on the track's output gain, independently of that state, so
+ * they neither drop nor flush queued audio and persist across play() and stop(); after release()
+ * they do nothing.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.tts;
 
@@ -25,6 +27,16 @@
      */
     private int mSize;
     private int iPlay = 0;
+
+    /**
+     * Playback volume last requested, already clamped to the AudioTrack range.
+     */
+    private float mVolume = 1.0f;
+
+    /**
+     * When true the track plays at minimum volume while mVolume is kept for unmuting.
+     */
+    private boolean mMute = false;
 
     private final String TAG = getClass().getSimpleName() + "[" + Integer.toHexString(hashCode()) + "]";
 
@@ -57,6 +69,28 @@
      */
     public int getSize() {
         return mSize;
+    }
+
+    /**
+     * 设置播放音量
+     *
+     * @param volume 音量，超出 AudioTrack 最小/最大音量范围时取边界值
+     */
+    public synchronized void setVolume(float volume) {
+        if (iPlay < 0 || Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    /**
+     * 获取播放音量
+     *
+     * @return mVolume
+     */
+    public synchronized float getVolume() {
+        return mVolume;
     }
 
     public synchronized void write(byte[] buffer, int offset, int length) {
@@ -102,10 +136,40 @@
         mTrack.flush();
     }
 
+    /**
+     * 设置静音，静音时不丢弃已缓存的音频，取消静音后恢复之前的音量
+     *
+     * @param mute 是否静音
+     */
+    public synchronized void setMute(boolean mute) {
+        if (iPlay < 0) {
+            return;
+        }
+        mMute = mute;
+        applyVolume();
+    }
+
+    public synchronized boolean isMute() {
+        return mMute;
+    }
+
     public synchronized void release() {
         iPlay = -1;
         mTrack.stop();
         mTrack.flush();
         mTrack.release();
     }
+
+    /**
+     * Pushes the effective gain to the track; callers hold the instance lock.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyVolume() {
+        float gain = mMute ? AudioTrack.getMinVolume() : mVolume;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTrack.setVolume(gain);
+        } else {
+            mTrack.setStereoVolume(gain, gain);
+        }
+    }
 }
